The interaction-type lookup in the shared helpers is one long switch: four near-identical case/return pairs plus a default, all for a plain mapping from the codes 2 to 5 to short words used in log lines. Adding or renaming a type means another three-line case, and the valid range is spread across the labels instead of stated once. The mapping should read as the plain ordered list it is, with the range written in one place. Every code must give exactly the word it gives today, and any other value must still give "unknown".

Today `getAdType` is a switch over `interactionType` with four cases, 2 to 5, each returning a fixed word ("browser", "landing page", "download", "dial"), and a default that returns "unknown". The comment above the switch states the contract: any code outside 2 to 5 gives "unknown". That is all the method does. There is no logic in it, only a contiguous run of codes mapped to strings, and most of its lines are the `case`/`return` scaffolding.

This is awkward for two reasons. The range 2 to 5 is implied by the labels rather than written down, so anyone adding a sixth type has to work out that the codes are contiguous and keep the comment in step. And each new type costs another three lines of the same shape. Since the codes are consecutive integers starting at 2, the natural form is a small array indexed from a fixed base.

So I declare two private constants next to `TAG`: `FIRST_INTERACTION_TYPE`, set to 2, and `INTERACTION_TYPE_NAMES`, the four words in the same order as the current cases. The method body becomes a bounds check and an array read. The check is written as `interactionType < FIRST_INTERACTION_TYPE || interactionType >= FIRST_INTERACTION_TYPE + INTERACTION_TYPE_NAMES.length`, returning "unknown" in that case, and otherwise the method returns the element at `interactionType - FIRST_INTERACTION_TYPE`. The upper bound then follows from the table's length, so adding a word at the end extends the range with no other change.

The code suggests some alternatives, and I reject them. A `Map<Integer, String>` would also remove the scaffolding, but it boxes every lookup and hides the fact that the codes are contiguous. An enum would add a public-looking type that no caller needs, because callers only want the word for a log line. Computing the index first and then checking it against zero and the length is possible, but `interactionType - 2` wraps for values near `Integer.MIN_VALUE`. It happens to land far above the table there, so the check still holds, but that is the kind of reasoning a reader should not have to do. Comparing the raw code against the two bounds before subtracting avoids the question: the subtraction only runs when the code is between 2 and 5, so the index is between 0 and 3.

Two examples. `getAdType(4)` today matches `case 4` and returns "download". With the new lines, 4 passes both bound checks (4 ≥ 2 and 4 < 2 + 4 = 6), the index is 2, and `INTERACTION_TYPE_NAMES[2]` is "download". `getAdType(6)` today falls to the default and returns "unknown". With the new lines, 6 ≥ 6 fails the upper bound and the method returns "unknown". The lower edge behaves the same way: 1 is below 2 in both versions and gives "unknown", and 2 gives "browser" in both.

The existing comment saying that codes outside 2 to 5 give "unknown" is still true, so I keep it inside the method. I give the constants a short comment of their own saying they hold the words for the codes from 2 upward, in order. The Javadoc line above the method describes the result, not how it is found, so it stays as it is. The method's signature, its name and its public static form do not change. Callers elsewhere probably only pass the interaction type from an ad callback into a log message, and every int still gets the same string.

The array is private and never handed out, so its mutability does not leak. It is initialised once with the class, like `TAG`, and the lookup allocates nothing. Nothing else in the file refers to these words, so no other place is affected.

A test should pin each of 2, 3, 4 and 5 to its exact word, including the space in "landing page". It should check that 1 and 6 give "unknown", since those are the edges where an off-by-one in the bounds would show. It should also cover 0, a negative value, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and confirm that none of them throws `ArrayIndexOutOfBoundsException` and that all give "unknown". Because the output has to match the switch for every int, a check that compares the new method against a copy of the old switch over a few thousand values around the range would also settle the question.

@@ -23,6 +23,12 @@
 public class Ut {
 
     private static final String TAG = "HbAd";
+
+    /** The words for the interaction types from FIRST_INTERACTION_TYPE upward, in order. */
+    private static final int FIRST_INTERACTION_TYPE = 2;
+    private static final String[] INTERACTION_TYPE_NAMES = {
+            "browser", "landing page", "download", "dial"
+    };
 
     /** Hands its argument back unchanged: this build decodes nothing. */
     public static String deCode(String text) {
@@ -102,18 +108,12 @@
 
     /** A word for a Toutiao interaction type, for the logs. */
     public static String getAdType(int interactionType) {
-        // Any code outside 2 to 5 gives "unknown".
-        switch (interactionType) {
-            case 2:
-                return "browser";
-            case 3:
-                return "landing page";
-            case 4:
-                return "download";
-            case 5:
-                return "dial";
-            default:
-                return "unknown";
+        // Any code outside 2 to 5 gives "unknown". The bounds are checked before subtracting, so
+        // the index cannot wrap for values near the ends of the int range.
+        if (interactionType < FIRST_INTERACTION_TYPE
+                || interactionType >= FIRST_INTERACTION_TYPE + INTERACTION_TYPE_NAMES.length) {
+            return "unknown";
         }
+        return INTERACTION_TYPE_NAMES[interactionType - FIRST_INTERACTION_TYPE];
     }
 }
